Every child in this wrapping layout touches its neighbours, and rows sit directly on top of each other. The only way to get gaps is to give each child margins, which also pads the outer edges and must be set on every child. Callers should be able to set one horizontal gap between neighbours in a row and one vertical gap between rows. With no gap set, the layout should look exactly as it does today.

Today onMeasure and onLayout place children using only each child's measured size plus its margins. In onMeasure a child starts a new row when `lineWidth > 0 && lineWidth + childWidth > maxWidth`. The row height is added to `height` with nothing in between. onLayout mirrors this with `x > getPaddingLeft() && x + childWidth > maxRight`, then moves `y` down by `lineHeight` alone. Margins are the only way to separate children, and margins apply on every side. A margin wide enough to space neighbours also pushes the first child away from the padding edge and adds space after the last row. The layout has no notion of a gap that sits only between items.

I want two values, a horizontal spacing and a vertical spacing. Each gets a setter that calls requestLayout(), as setmCellWidth and setmCellHeight already do. The horizontal gap goes in front of every child except the first in its row. The vertical gap goes between rows, never after the last. Negative values are clamped to zero in the setters, so the spacing cannot make children overlap.

The important part is that measure and layout agree, because the header comment promises that the rows measured are the rows laid out. In onMeasure the wrap test becomes `lineWidth + mHorizontalSpacing + childWidth > maxWidth`. If the child stays on the row, the spacing is added to lineWidth before the child's width. If it wraps, height takes `lineHeight + mVerticalSpacing`. The final row is still added after the loop without any gap. In onLayout the test becomes `x + mHorizontalSpacing + childWidth > maxRight`, with the same split. Because x starts at getPaddingLeft() and maxRight is the width minus right padding, the two tests are algebraically the same whenever the view is laid out at its measured width. The "first child of a row never wraps" rule is still guarded by `lineWidth > 0` and `x > getPaddingLeft()`. One edge case follows from that guard: a zero-width first child leaves lineWidth at 0, so the next child gets no gap. Both methods use the same guard, so they treat this case the same way.

An example: an EXACTLY width of 300 with no padding and three children of measured width 100, no margins. Today the running widths are 100, 200 and 300. Since 300 is not greater than 300, all three share one row. With a horizontal spacing of 10, the second child gives 100 + 10 + 100 = 210, which still fits. The third gives 210 + 10 + 100 = 320, which exceeds 300, so it wraps. The view then measures two rows, and with a vertical spacing of 10 the height is the two row heights plus 10. With both spacings at their default of 0, every comparison and sum reduces to the present expressions. The existing callers set only cell sizes, so they lay out unchanged.

A test should check several things. The default produces today's rows and heights. A horizontal gap moves the wrap point as in the example. A vertical gap adds exactly one gap per row boundary and none after the last row. The child positions from onLayout should match the widths and heights that onMeasure reported.

@@ -24,6 +24,10 @@
      * Height counterpart of mCellWidth; either one can be set without the other.
      */
     private int mCellHeight;
+    /** Gap in px between neighbouring children of a row; 0 leaves them touching. */
+    private int mHorizontalSpacing;
+    /** Gap in px between rows; none is left above the first or below the last. */
+    private int mVerticalSpacing;
 
     public FixGridLayout(Context context) {
         super(context);
@@ -45,6 +49,16 @@
 
     public void setmCellHeight(int cellHeight) {
         mCellHeight = cellHeight;
+        requestLayout();
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        mVerticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -80,11 +94,14 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only when its row already holds something, so a child wider than the
             // limit gets a row of its own and no empty row is made before it.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                // A child that stays on the row sits one horizontal spacing after the previous one.
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -118,10 +135,12 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure: a row's first child never wraps.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + mHorizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
